Several click actions fail badly. If the category search screen cannot be opened, the failure is swallowed and the tap does nothing. Tapping the developer name on a game without developer data crashes the screen. In the comment box, a signed-out user's typed comment is wiped after the "sign in" toast. A comment of only spaces is accepted as if it were real text.

Each of these cases should tell the user what went wrong. The app should not crash or throw away their input, so a failed tap is understood and can be retried.

Mode 0 wraps the search launch in a try with an empty catch. Its own comment admits that a failed launch leaves the click with no visible effect. The user taps a category banner and nothing happens, with no sign of why. Mode 4 launches the same screen without a try, but the banner path chose to catch, so the least it should do is report. I want the catch to show a toast on the banner view's context. `view0` and `item0` are declared before the try, so they are in scope in the catch. I keep the message plain and leave out the title, because a title that failed to load would only produce an odd message.

Mode 6 calls `game.getDeveloper()` twice and dereferences it each time. The comment says the game detail must carry a developer object, but nothing enforces that. If the detail came back without one, the tap on the developer text throws a NullPointerException out of onClick, which probably takes down the detail activity. The caller passes whatever `GameDetail` it was handed, so the check belongs here. I test `getDeveloper()` for null first. If it is null, I toast that developer details are not available and return. Otherwise the intent is built exactly as before, with the same `developer` and `url` extras. If the property is declared non-null on the model side, the check never fires and costs nothing.

Mode 5 has two weaknesses. The first is the emptiness check, `text == null || text.length() == 0`. Its comment notes that whitespace-only text passes. Take a box holding three spaces. Today `isEmpty` is false, so with a signed-in user a blank comment is handed to `SendCommentCoroutine`. The field is then cleared as if a comment had been posted. The existing "please type your comment" toast is meant for exactly this input. I make the check trim the text before measuring it. Three spaces then give length 0 and `isEmpty` is true, so the user gets that toast and the field is left as it is. Text with real characters behaves as today. `content` is still read untrimmed from the field, so leading or trailing spaces in a real comment are sent unchanged.

The second weakness is the signed-out branch. When `this5.user` is null the code toasts `R.string.only_user` and then falls through to the shared `getText().clear()`. The comment says so openly: the typed text is lost. That is the wrong result on an error path, because the user is told to sign in and then loses what they wrote. I return straight after the toast in that branch, so the clear only runs on the path that actually starts a send. For a signed-out user typing "nice game", the old code shows the toast and empties the box. The new code shows the same toast and leaves "nice game" in place.

I thought about also putting a try around the launches in modes 1, 2, 4, 7 and 9, for symmetry with mode 0. Those start activities inside this app, and I have no concrete failure in them to report. Wrapping them would only hide real bugs the way mode 0 does today. The cases I handle each rest on something the file itself points out: the empty catch, the "must carry a developer" assumption, and the two comments in mode 5 that describe the flaws.

The new messages are string literals, like the existing "please type your comment". I do not want to depend on string resources that may not exist. `Toast` is already imported, so no import changes. Every comment that described the old behaviour has to be rewritten to match: the mode 0 one about dropping exceptions, the mode 5 one about whitespace passing, the signed-out one about losing text, and the mode 6 one about requiring a developer.

Caller-facing behaviour elsewhere does not move. The constructors, modes and extras keys stay the same. Tagged callbacks still construct mode 6 from a `GameDetail` and get the same developer page launch whenever a developer is present.

A test should pin down four things. A comment of only whitespace shows the "please type your comment" toast and starts no sender. A signed-out send keeps the typed text in the field. A `GameDetail` without a developer produces a toast and no activity start instead of an exception. A throwing launch in mode 0 produces a toast.

@@ -139,8 +139,8 @@
             case 0:
                 View view0 = (View) target;
                 CategoryBanner item0 = (CategoryBanner) data;
-                // Any exception from starting the search screen is caught and dropped, so a failed
-                // launch leaves the click with no visible effect.
+                // Any exception from starting the search screen is caught and reported with a
+                // toast, so a failed launch does not pass unnoticed.
                 try {
                     Context context = view0.getContext();
                     // The category extra "yes" marks a category search, unlike mode 4, which sends
@@ -149,6 +149,8 @@
                             .putExtra("title", item0.getTitle())
                             .putExtra("category", "yes"));
                 } catch (Exception e) {
+                    Toast.makeText(view0.getContext(), "could not open search results for this category",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 1:
@@ -190,9 +192,9 @@
                 ((ImageView) view5.findViewById(R.id.send_comment)).startAnimation(AnimationUtils.loadAnimation(this5, R.anim.bigger));
                 ((ImageView) view5.findViewById(R.id.send_comment)).startAnimation(AnimationUtils.loadAnimation(this5, R.anim.back_to_size));
                 CharSequence text = ((EditText) view5.findViewById(R.id.send_comment_message)).getText();
-                // Null and zero-length text both count as empty; whitespace-only text has length
-                // above zero and passes this check.
-                boolean isEmpty = text == null || text.length() == 0;
+                // Null, zero-length and whitespace-only text all count as empty, so a blank
+                // comment is refused with the toast below instead of being sent.
+                boolean isEmpty = text == null || text.toString().trim().length() == 0;
                 if (!isEmpty) {
                     String content = ((EditText) view5.findViewById(R.id.send_comment_message)).getText().toString();
                     // The timestamp comes from the device clock at click time and is handed to the
@@ -205,9 +207,10 @@
                         sender.setCoroutineScope(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
                         sender.start();
                     } else {
-                        // Without a signed-in user nothing is sent, yet the field below is still
-                        // cleared, so the typed text is lost.
+                        // Without a signed-in user nothing is sent; the typed text stays in the
+                        // field so it can still be sent after signing in.
                         Toast.makeText(this5, R.string.only_user, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     ((EditText) view5.findViewById(R.id.send_comment_message)).getText().clear();
                 } else {
@@ -219,8 +222,13 @@
             case 6:
                 GameDetailActivity this6 = (GameDetailActivity) target;
                 GameDetail game = (GameDetail) data;
-                // Both the developer id and the URL come from getDeveloper(), so the game detail
-                // must carry a developer object here.
+                // Both the developer id and the URL come from getDeveloper(); a game detail
+                // without a developer object gets a toast instead of a crash.
+                if (game.getDeveloper() == null) {
+                    Toast.makeText(this6, "developer details are not available for this game",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 this6.startActivity(new Intent(this6, DeveloperPageActivity.class)
                             .putExtra("developer", game.getDeveloper().getDevId())
                             .putExtra("url", game.getDeveloper().getUrl()));
